Readers can drag article categories into the order they like in the category dialog, and the tabs follow. That order lasts only as long as the screen: just the hidden ids are saved, so the next load shows the server's order again. A category brought back from the hidden grid loses its place the same way.

Keep the reader's order across loads. The fixed first tab stays first, and categories the server adds later come after the arranged ones. Anyone whose shown tabs are still in server order should keep following it, and hidden categories must stay stored as they are.

The dialog offers two kinds of edit, hiding or restoring a category and dragging it, and selectListMody is set by both. When the dialog closes with that flag set, the listener calls saveUnSelectList and then loadPagerView. The second call gives the reader tabs in the new order, so the drag looks accepted. The first call writes only the ids in unSelectList, and nothing writes the sequence of selectList anywhere.

The loss shows on the next load. loadUI takes selectList straight from the category response, puts the fixed entry in front, lets formatSelectList take out the hidden ones and builds the pages. Nothing between the response and loadPagerView knows about an order, so whatever the server sent is what appears. onDestroyView has the same gap: if the dialog is open when the view goes away, only the hidden ids are saved.

Take a server list with ids 3, 5 and 7, and a reader who drags 7 to the place right after the fixed entry. selectList becomes fixed, 7, 3, 5, and the tabs show that once the dialog closes. Today the stored value is the hidden list, which is empty here, so the next load gives fixed, 3, 5, 7. With the order stored as "7,3,5", the next load starts from the same server list and ends at fixed, 7, 3, 5.

I store the order under a key of its own, KEY_ARTICLE_CATEGORY_ORDER, in the same preference file and the same comma-joined form. Folding it into KEY_ARTICLE_CATEGORY_DELETE would save a key, but it would change the meaning of a value that installed copies of the app already hold. With a separate key, someone who has hidden categories and never saved an order simply has nothing to restore, and their hidden list reads as before. The joining code moves into a small helper that both saves use, and it still turns ids 3 and 7 into "3,7".

Restoring works in place on selectList. A counter starts at 1, past the fixed entry, and each saved id that is found from there on is pulled out and inserted at the counter, which then moves up by one. For the saved order 7, 3, 5 against fixed, 3, 5, 7, the 7 moves from index 3 to index 1, then 3 is found at index 2 and stays, then 5 at index 3 and stays. An id that appears twice does no harm, because the second search starts beyond the place already filled.

The search uses an index loop and not a for-each, since the list changes during the move. It leaves the inner loop right after the move anyway, but with an index there is no iterator to worry about. The lists are a handful of tabs, so the nested loop costs nothing that matters.

Saved ids that match nothing are skipped. That covers a category the server has dropped and one that is hidden. Unlike the hidden list, which the load path rewrites to drop stale ids, I leave the saved order alone while loading. If the server leaves a category out of one response and sends it again later, it returns to its old place, provided no edit in the dialog has rewritten the order in between.

Categories with no saved place end up after the arranged ones, in the order the server sent them, because they are simply what is left behind the counter. If the server later sends 3, 4, 5, 7 against the saved "7,3,5", the result is fixed, 7, 3, 5, 4. I considered slotting 4 in after its server neighbour 3, but once a reader has shuffled the tabs a neighbour says little, and a new tab in the middle would push their own choices around. The end is easy to predict.

The subtle case is a reader who only hides something. If every close wrote the order, hiding category 5 would store "3,7" and freeze those tabs, so a later reordering on the server would never reach a reader who never asked for one. So I keep a copy of the server's list, serverList, taken before anything is hidden or moved. At save time I remove the hidden categories from a copy of it and compare the result with selectList. If they match, an empty order is stored and the server's order keeps applying.

The same comparison lets a reader go back: dragging everything to its server position clears the saved order. It also treats a restored category correctly. Suppose 5 was hidden and comes back at the end, giving fixed, 3, 7, 5. That differs from the server's order, so "3,7,5" is stored and the category stays where the dialog put it. A separate flag for drags could decide this too, but it would need setting wherever the order can change and could not notice a return to the default.

The fixed entry is left out of the saved ids by removing the object at index 0 of serverList, not by skipping index 0 of selectList. I would rather not depend on where a drag may have left that entry at the moment of saving. On load it goes in at index 0 before the restore runs, and the counter never touches that position, so it is always the first tab.

Both saving points have to agree, so the dismiss listener and onDestroyView now call one method, saveArrangement, which writes the hidden ids and then the order. In the listener it still runs before loadPagerView, and in onDestroyView before the flag is cleared. formatSelectList goes on calling saveUnSelectList by itself, as it tidies only the hidden ids. The restore sits after formatSelectList and before loadPagerView, so the fragments and tabs are built once, already in their final order.

Two assumptions need checking. The dialog's adapters probably work on selectList and unSelectList directly, since the pages are already rebuilt from selectList after a drag. The other is getHomeSearchHistoryDataFromSP: as its name speaks of a search history, I want to confirm that it returns the ids in stored order and does not reverse or shorten them. For the hidden list the sequence hardly matters, whereas here it is the whole point.

A test should save an arrangement, load the same categories again and check the sequence of selectList, using 7, 3, 5 over 3, 5, 7. Further cases are a new server category landing last, a saved id the server no longer sends, a hide without reordering that leaves a later server order in force, and a restored category keeping its place at the end. The existing tab test picks pages out of mFragmentDataList by index, and with no saved order those positions still follow the server's list, so it should hold as it stands.

@@ -5,7 +5,8 @@
  * category still shown, behind a MagicIndicator tab bar. The iv_select button opens a dialog with
  * two DynamicGridViews where the user moves categories between the shown and hidden lists or drags
  * them, and selectListMody records any edit. When the dialog closes after an edit, the hidden ids
- * are written back and the pages and tabs are rebuilt from selectList.
+ * and the order of the shown ids are written back, and the pages and tabs are rebuilt from
+ * selectList. The next load hides and orders the fetched categories from those two values.
  */
 package com.elteto.view.information;
 
@@ -100,6 +101,11 @@
      * dialog never lets the user pick up or hide.
      */
     List<AppContentResponseBean> selectList;
+    /**
+     * All categories in the order the server sent them, behind the fixed entry at index 0. Hiding
+     * and dragging never change it, so saveSelectOrder can tell whether selectList was rearranged.
+     */
+    List<AppContentResponseBean> serverList;
 
     /**
      * Must be called before onActivityCreated, since id chooses the first page and toolbar is
@@ -188,7 +194,11 @@
         // one index later than in the server list.
         articleCategoryModel_t.getAppContentResponse().add(0, ar);
         selectList = articleCategoryModel_t.getAppContentResponse();
+        // Copied before any category is hidden or moved.
+        serverList = new ArrayList<>(selectList);
         formatSelectList();
+        // Runs once the hidden categories are out of selectList, so only shown ones take a place.
+        restoreSelectOrder();
         loadPagerView();
     }
 
@@ -216,16 +226,74 @@
     }
 
     /**
-     * Joins the hidden ids with commas and drops the trailing comma. Ids 3 and 7 build "3,7," and
-     * are stored as "3,7"; an empty hidden list stores an empty string.
+     * Puts the shown categories into the order stored by saveSelectOrder. The fixed entry keeps
+     * index 0, stored ids that match nothing are skipped, and categories without a stored place
+     * follow in server order. Example: shown ids 3, 4, 5, 7 with stored ids 7, 3, 5 give
+     * 7, 3, 5, 4.
+     */
+    void restoreSelectOrder() {
+        List<String> mList = SharePreferencesUtils.getHomeSearchHistoryDataFromSP(mContext,
+                "chainfor", "KEY_ARTICLE_CATEGORY_ORDER");
+        if (mList != null && mList.size() > 0) {
+            // Everything before next is already in its final place.
+            int next = 1;
+            for (String id : mList) {
+                for (int i = next; i < selectList.size(); i++) {
+                    if (selectList.get(i).getId().equals(id)) {
+                        AppContentResponseBean bean = selectList.remove(i);
+                        selectList.add(next, bean);
+                        next++;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores everything the user can change in the dialog: the hidden ids and the tab order.
+     */
+    void saveArrangement() {
+        saveUnSelectList();
+        saveSelectOrder();
+    }
+
+    /**
+     * Stores the hidden ids; an empty hidden list stores an empty string.
      */
     void saveUnSelectList() {
+        SharePreferencesUtils.saveStringValue2SP(mContext, "chainfor", "KEY_ARTICLE_CATEGORY_DELETE",
+                joinIds(unSelectList));
+    }
+
+    /**
+     * Stores the ids of the shown categories in tab order, without the fixed entry. While the shown
+     * categories are still in server order an empty string is stored instead, so that later changes
+     * of the server order keep reaching users who only hide categories.
+     */
+    void saveSelectOrder() {
+        List<AppContentResponseBean> defaultList = new ArrayList<>(serverList);
+        defaultList.removeAll(unSelectList);
+        List<AppContentResponseBean> orderList = new ArrayList<>();
+        if (!defaultList.equals(selectList)) {
+            orderList.addAll(selectList);
+            // Removed by object, so its position in selectList does not matter here.
+            orderList.remove(serverList.get(0));
+        }
+        SharePreferencesUtils.saveStringValue2SP(mContext, "chainfor", "KEY_ARTICLE_CATEGORY_ORDER",
+                joinIds(orderList));
+    }
+
+    /**
+     * Joins the ids with commas and drops the trailing comma. Ids 3 and 7 build "3,7," and are
+     * returned as "3,7"; an empty list gives an empty string.
+     */
+    String joinIds(List<AppContentResponseBean> list) {
         StringBuilder value = new StringBuilder();
-        for (AppContentResponseBean t : unSelectList) {
+        for (AppContentResponseBean t : list) {
             value.append(t.getId()).append(",");
         }
-        SharePreferencesUtils.saveStringValue2SP(mContext, "chainfor", "KEY_ARTICLE_CATEGORY_DELETE",
-                TextUtils.isEmpty(value.toString()) ? "" : value.toString().substring(0, value.length() - 1));
+        return TextUtils.isEmpty(value.toString()) ? "" : value.toString().substring(0, value.length() - 1);
     }
 
     void loadPagerView() {
@@ -317,7 +385,7 @@
         // The dismiss listener runs only after the views are unbound, so the edits are saved here
         // and the pages are not rebuilt.
         if (mDialog != null && mDialog.isShowing()) {
-            if (selectListMody) saveUnSelectList();
+            if (selectListMody) saveArrangement();
             selectListMody = false;
             mDialog.dismiss();
         }
@@ -334,7 +402,7 @@
 
     /**
      * Set by any move or drag in the dialog. It tells the dismiss listener and onDestroyView that
-     * the hidden ids must be saved.
+     * the hidden ids and the tab order must be saved.
      */
     private boolean selectListMody = false;
 
@@ -372,13 +440,14 @@
             ChainforUtils.setDialogWidthAndHeight4All(mContext, mDialog,
                     toolbar.getHeight() + ChainforUtils.getStatusBarHeight(mContext) +
                             ChainforUtils.dip2px(mContext, 40));
-            // Closing after an edit saves the hidden ids and rebuilds pages and tabs from
-            // selectList. Clearing the flag means closing without a new edit rebuilds nothing.
+            // Closing after an edit saves the hidden ids and the tab order and rebuilds pages and
+            // tabs from selectList. Clearing the flag means closing without a new edit rebuilds
+            // nothing.
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if (selectListMody) {
-                        saveUnSelectList();
+                        saveArrangement();
                         loadPagerView();
                         selectListMody = false;
                     }
